Search results from this source keep paging until the server sends back an empty page. When a page comes back shorter than the requested size, the list is plainly finished, yet the next load-more still fires a request that can only come back empty. Paging should end as soon as a short page arrives.

Today getGoodsData asks for page_size "10", and processJDGoodsData only sets isNoMore when the parsed array has size 0. A page with, say, 3 items is appended and nothing else happens. The next pull-up advances pageNo and sends another request just to learn that nothing is left. Only then does the user see the no_data message. Every search whose result count is not a multiple of 10 therefore costs one extra round trip and one extra loading animation at the end.

The request size and the end-of-list test must agree. So I give the page size one name, a PAGE_SIZE constant next to pageNo, and use it both for the page_size parameter and for the new check. Comparing against a second literal 10 in the parser would let the two drift apart. The check goes after the loop, so the short page's items are still appended and drawn by the single refreshDatas call. It only sets isNoMore and shows no message. The load-more listener already shows no_data and calls finishLoadMore when isNoMore is true, so the user gets the same message one step sooner, without a request. The empty-array branch stays as it is, because an empty first page still has to show no_data and redraw the cleared grid. The field comments for pageNo and isNoMore are updated so they name the constant and the short-page case.

Take a keyword with 23 results. Pages 1 and 2 bring 10 items each and page 3 brings 3. Under the present lines, the fourth pull-up sends page=4, gets [], shows no_data and only then sets isNoMore. Under the new lines, isNoMore is set as soon as the 3-item page is parsed, and the fourth pull-up shows no_data without any request. With exactly 20 results, both versions still need the empty third page, since a full page cannot tell whether more exist.

setKeyword and pull-down already reset isNoMore to false, so a new search or a refresh pages normally again. A failed request never reaches the parser and does not touch the flag. One risk remains: if the server ever caps page_size below 10, paging would stop after the first page, so the server's limit probably still has to be checked. A test should feed a 3-element array and assert that isNoMore is true and the items are present, then feed a 10-element array and assert that it stays false.

@@ -65,11 +65,16 @@
      */
     private String keyword = null;
     /**
-     * 1-based page number; each request asks for 10 items.
+     * Items asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number; each request asks for PAGE_SIZE items.
      */
     private int pageNo = 1;
     /**
-     * True after an empty page; load-more then shows the no-data message instead of requesting.
+     * True after an empty or short page; load-more then shows the no-data message instead of
+     * requesting.
      */
     private boolean isNoMore = false;
     @Override
@@ -200,7 +205,7 @@
         headers.put("Authorization", SharedPreferencesUtil.getString(getContext(), "Token"));
         params.put("keyword", keyword);
         params.put("page", ""+pageNo);
-        params.put("page_size", "10");
+        params.put("page_size", "" + PAGE_SIZE);
         // The millisecond clock is added so each request's query string differs.
         params.put("time", "" + System.currentTimeMillis());
         NetConnectionNew.get("京东商品搜索接口", getContext(), "https://api.shop.example/api/v1/jingdong/products", headers, params, new NetConnectionNew.SuccessCallback() {
@@ -269,6 +274,11 @@
             jdBankuanBean.setEstimated_commission(jo.getString("estimated_commission"));
             gv_goodsDatas.add(jdBankuanBean);
         }
+        // A page shorter than PAGE_SIZE means the results are exhausted, so later load-more
+        // calls stop without asking for a page that can only come back empty.
+        if (ja.size() < PAGE_SIZE) {
+            isNoMore = true;
+        }
         // One redraw after all elements are appended.
         gv_goodsAdapter.refreshDatas(gv_goodsDatas);
     }
